The start command always runs the app on Robolectric's default device and always writes its picture to target/screen.png. There is no way to see the app started on a tablet, held sideways, in night mode or in another language without editing the command. Running it for two devices also overwrites the first picture. A user should be able to pick the device configuration from the Maven command line and get one picture per device. The output should say which device the app ran on, and a configuration that is not understood should fail with a clear message.

The command starts the app through the launcher's intent and follows the splash to the main screen. It answers the first-launch dialog, waits for the drawer header picture, then draws the decor view into a bitmap and saves it as PNG. The comment before the drawing says plainly that the picture is drawn at Robolectric's default screen size. The file is always the fixed path target/screen.png. So nothing in the command lets the device vary, and the one output file means a second run simply replaces the first. That is the gap: this command exists to look at the app as it starts, and the device is what most changes how it looks.

Robolectric describes a device with resource qualifiers: locale, width and height in dp, orientation, night mode and so on. The annotation route, a Config with qualifiers on the class, is fixed at compile time. It would need a source change for every device, which is exactly what I want to avoid. RuntimeEnvironment is already imported and used here for the application, and it offers setQualifiers and getQualifiers at run time. The command already reads one system property, tam.server, when it prints the drawer header line. A sibling property, tam.qualifiers, passed with -D on the Maven line, fits how the command is run.

The qualifiers have to be in place before the launcher's activity is built. Every activity after it, the splash, the main screen and the dialog, should then get the same configuration, and so should the decor view that is drawn at the end. So I set them at the very top of start(), right after the application is fetched and before the launcher intent is resolved. When the property is absent, or holds only blanks, nothing is set, and the run behaves as today on the default device. I trim the value because a shell can easily leave a trailing space.

A wrong qualifier string is the likely mistake, for example a misspelt orientation or dimensions in the wrong order. Robolectric probably rejects such a string with an IllegalArgumentException whose text does not mention where the string came from. I catch that exception and rethrow it with a message that names tam.qualifiers and repeats the value, keeping the original as the cause. The command then stops before launching anything. That is better than silently running on the default device and producing a picture the user would mistake for the one asked for.

To make the outcome checkable from the output, the command prints a Device line with RuntimeEnvironment.getQualifiers() right after applying them. That is the full, resolved configuration, not just what was typed. When "+land" is given, the user sees the complete device Robolectric settled on. On a plain run the line shows the default device. This is a new line of output, but nothing parses this output; it is read by a person.

For the picture, a small helper picks the file. With no qualifiers it returns target/screen.png, so the default run keeps writing exactly where it does now. With qualifiers it returns target/screen-<qualifiers>.png, so pictures of several devices sit side by side. A leading "+" is Robolectric's way of saying "change only these parts of the default device". I spell it as "plus-" so that "+land" and "land" do not end up with the same name. Any other character that is not a letter, digit or dash becomes an underscore, which keeps the name safe on every file system.

Two examples make the difference concrete. Today, -Dtam.qualifiers=en-w1280dp-h800dp-land-night is ignored: the app runs on the default device and the picture lands in target/screen.png. With the change, the app starts as a landscape 1280 by 800 dp screen in English at night. The bitmap takes the decor view's width and height, so its size follows. The picture is written to target/screen-en-w1280dp-h800dp-land-night.png. With -Dtam.qualifiers=+land, the default device is only turned sideways, and the picture goes to target/screen-plus-land.png.

The "Picture:" line already prints the absolute path and the bitmap's width and height. Both now reflect the chosen device without any change to that line. The comment before the drawing currently claims the default screen size unconditionally. It becomes false once a device can be chosen, so it has to say the picture is drawn at the chosen device's size, or the default when none is given. The class Javadoc also needs to describe the option with a runnable example and the "+" form, since the Javadoc is where the Maven invocation is documented.

Some things stay as they are. The launcher resolution, the splash loop, the dialog handling and the drawer wait are untouched. The helpers are private and static, so nothing outside the class can depend on them. Whether AppTestCase resets the qualifiers between tests does not matter here, because this command is run on its own with -Dtest=StartApp. If it were run in the suite, Robolectric probably resets the environment per test anyway.

To check the feature, I would run the command three times. First with no property: it should still write target/screen.png at the default size. Then with a landscape tablet string: the Device line should show land, and the picture's width should exceed its height. Finally with a deliberately broken string, which should end with the tam.qualifiers message and write no picture.

@@ -32,6 +32,12 @@
  * does, with the stub server running and the setting pointing at it, leaves it on the main screen,
  * prints the activity and screen shown and writes a picture of it to target/screen.png.
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * The device it starts on can be chosen with Robolectric's resource qualifiers, for instance a
+ * tablet held sideways at night, in English; the picture is then written to
+ * target/screen-&lt;qualifiers&gt;.png so that the pictures of several devices sit side by side.
+ * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtam.qualifiers=en-w1280dp-h800dp-land-night</pre>
+ * Qualifiers starting with "+" change only those parts of the default device, as in
+ * <code>-Dtam.qualifiers=+land</code>.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -41,6 +47,18 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // AppTestCase has the stub server running, the setting pointing at it, and the real
         // referential updater service answering when an activity binds it.
+
+        // The device chosen with -Dtam.qualifiers, if any, is set before the launcher starts
+        // anything, so that every activity and the picture are made with it.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("tam.qualifiers is not a device Robolectric knows: " + qualifiers, e);
+            }
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 
         // The launcher's intent: the MAIN/LAUNCHER activity of the manifest, resolved by the system.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -82,12 +100,13 @@
         System.out.println("Activity shown: " + main.getClass().getName());
         System.out.println("Screen shown: " + (screen == null ? "none" : screen.getClass().getName()));
         System.out.println("Title: " + main.getTitle());
-        // The picture is drawn at Robolectric's default screen size.
+        // The picture is drawn at the screen size of the device chosen, Robolectric's default
+        // one when none is.
 
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = pictureFile(qualifiers);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,4 +120,26 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
+
+    /** The qualifiers given with -Dtam.qualifiers, trimmed, or null when none are given. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("tam.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the picture goes: target/screen.png on the default device, otherwise a name made of
+     * the qualifiers, a leading "+" spelt "plus-" and any other character that is not a letter,
+     * a digit or a dash replaced by "_".
+     */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png");
+        }
+        String name = qualifiers.replaceAll("^\\+", "plus-").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/screen-" + name + ".png");
+    }
 }
